The carousel adapter always ends at its last card. Ad carousels usually wrap around, so that swiping past the last card brings back the first and the user can swipe either way from the start. Today that needs a custom adapter, because the card count and positions are tied one to one to the item list.

Add an opt-in looping mode, chosen when the adapter is created. Cards should repeat endlessly in both directions. Hosts need a way to find the position to scroll to first. Existing callers that don't opt in must behave exactly as now.

The adapter's shape is simple. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder reads `this.items.get(position)` and fills a card. The private bindItem helper reads the item the same way. Adapter positions and list indices are therefore the same thing. That is why the carousel has a hard end: RecyclerView never asks for a position past `items.size() - 1`.

To make the cards repeat, the adapter has to give RecyclerView a much larger range of positions than there are items. It then has to fold each position back onto the list. The common approach is to report a huge count and take the position modulo the real size.

I use Integer.MAX_VALUE as that count. RecyclerView positions are ints, so this is the largest range it can address. I keep the value in a named constant with a short comment saying why.

A large count alone is not enough. RecyclerView starts at position 0, so the user could only scroll forward, and "endless in both directions" would be false. The host has to scroll to a position near the middle of the range first. That position should map onto the first item, so the carousel opens on card one as it does today.

I add a public method that computes this start position. It takes half the looping count and subtracts the remainder modulo the real size, which lands on a multiple of the size. When looping is not active it returns 0, so a host can call it without checking the mode and scroll to the right place either way.

Looping only makes sense with more than one item. With zero items the modulo would divide by zero. With one item, an endless strip of the same card is odd for an ad. So "looping" in practice means the flag the caller chose and more than one item.

I put that combined condition in one public isLooping method. getItemCount, the position mapping and the start-position method all use it, so they cannot disagree. With zero or one item, getItemCount falls back to the plain size, the mapping is the identity, and the start is 0.

Because getItemCount may now return the huge value, callers and the adapter itself still need the real number of distinct items. I move the existing size-or-zero logic into a public getRealItemCount. getItemCount becomes: the looping count if looping is active, otherwise the real count. The null-list case still gives 0, as the field's comment promises.

Next to it I add a public getRealPosition. It maps an adapter position to a list index, taking the modulo when looping and returning the position unchanged otherwise. A host that wants to know which item sits at a position, for example to draw page dots, can use it. A private itemAt wraps it so both bind paths fetch the item the same way.

Both onBindViewHolder and bindItem change only their first line, to read the item through itemAt instead of `this.items.get(position)`. Everything downstream stays as it is: the text handling, the ImageCache lookup and ImageDownloader fallback, the call-to-action visibility, and the tags and click listeners.

Clicks need no change. onClick reads the item from the view's tag, and the tag is the item object itself, not a position. So a click on the 500th repeat of card two still reports card two's item to AdTrackingManager.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with looping set to false. Every current caller compiles and behaves identically: count equals size, positions equal indices, start position is 0. I make the looping field final, because switching modes on a live adapter would move every position. The class comment at the top gets a paragraph on the looping mode and on scrolling to the start position, and the new field and methods get short doc comments in the file's style.

Here is an example with three items. Today getItemCount is 3, and position 7 is never requested; if it were, `items.get(7)` would throw. With looping on, getItemCount is 2147483647 and position 7 maps to 7 % 3 = 1, the second item. The start position is 1073741823 minus (1073741823 % 3). Since 1073741823 is 2^30 − 1 and divisible by 3, the start is 1073741823 itself, which maps to index 0, the first card. With one item and looping requested, isLooping is false, getItemCount is 1, position 0 maps to 0, and the start is 0: the same as today. With an empty or null list, the count is 0 and nothing is bound, so the modulo never runs.

One edge case remains. The list is held by reference, so a caller that shrinks it to one item changes the mode on the fly. That is no different from today's requirement to notify the adapter after changing the data, and the shared isLooping check keeps the three methods consistent at any moment. Tests should cover: count equals size when not looping; the large count with several items; the one-item and empty fall-backs; getRealPosition wrapping; the start position mapping to index 0 for several sizes; and the two-argument constructor matching the old behaviour.

@@ -5,6 +5,11 @@
  * otherwise an ImageDownloader is started against the holder's image view. The card root and the
  * call-to-action view both carry the item as their tag and send clicks to this adapter's onClick,
  * which reports the click through AdTrackingManager.
+ *
+ * A carousel can also be created as looping. A looping adapter with more than one item reports a
+ * very large item count and maps every adapter position back onto the list, so the cards repeat
+ * endlessly in both directions once the RecyclerView is scrolled to getStartPosition(). With zero
+ * or one item, or when looping is off, positions map one to one onto the list.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -26,16 +31,32 @@
 public final class CarouselAdapter extends RecyclerView.Adapter
   implements View.OnClickListener
 {
+  /**
+   * Item count reported by a looping carousel. RecyclerView positions are ints, so this is the
+   * largest range of positions it can address.
+   */
+  private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
   private Context context;
   /**
    * May be null, in which case getItemCount reports 0 cards.
    */
   private List<Item> items;
+  /**
+   * Whether the cards should repeat endlessly. Only takes effect with more than one item.
+   */
+  private final boolean looping;
 
   public CarouselAdapter(Context context, List<Item> items)
+  {
+    this(context, items, false);
+  }
+
+  public CarouselAdapter(Context context, List<Item> items, boolean looping)
   {
     this.context = context;
     this.items = items;
+    this.looping = looping;
   }
 
   /**
@@ -44,7 +65,7 @@
    */
   private void bindItem(CarouselViewHolder holder, int position)
   {
-    Item item = this.items.get(position);
+    Item item = itemAt(position);
     if (!TextUtil.isEmpty(item.getTitle()))
       holder.titleView.setText(item.getTitle());
     Bitmap bitmap = ImageCache.get(item.getImageUrl());
@@ -72,15 +93,63 @@
   @Override
   public final int getItemCount()
   {
+    if (isLooping())
+      return LOOPING_ITEM_COUNT;
+    return getRealItemCount();
+  }
+
+  /**
+   * Number of distinct items regardless of looping; 0 when there is no list.
+   */
+  public final int getRealItemCount()
+  {
     if (this.items != null)
       return this.items.size();
     return 0;
   }
 
+  /**
+   * True when the carousel was created as looping and has more than one item to repeat.
+   */
+  public final boolean isLooping()
+  {
+    return this.looping && getRealItemCount() > 1;
+  }
+
+  /**
+   * Maps an adapter position onto an index into the item list. Looping carousels wrap around the
+   * list; otherwise the position is returned as it is.
+   */
+  public final int getRealPosition(int position)
+  {
+    if (isLooping())
+      return position % getRealItemCount();
+    return position;
+  }
+
+  /**
+   * Adapter position a looping carousel should be scrolled to first, so the user can scroll in
+   * both directions. It lies near the middle of the range and maps onto the first item.
+   * Non-looping carousels start at 0.
+   */
+  public final int getStartPosition()
+  {
+    if (!isLooping())
+      return 0;
+    int middle = LOOPING_ITEM_COUNT / 2;
+    return middle - middle % getRealItemCount();
+  }
+
+  private Item itemAt(int position)
+  {
+    return this.items.get(getRealPosition(position));
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
-    Item item = this.items.get(position);
+    // In a looping carousel many positions show the same item, so the position is mapped first.
+    Item item = itemAt(position);
     CarouselViewHolder holder = (CarouselViewHolder)viewHolder;
     // Holders are recycled, so an empty title clears the text rather than keeping the previous
     // item's title.
